In the coupon activity list, the title and redeem type line look the same whether an activity is opening, not yet open or already over. Only the picture shows the difference, so someone scanning the text cannot tell which offers are still usable. Make the text reflect the status too. Activities that have not opened yet should read slightly fainter, and closed ones clearly fainter with the title struck through. Opening activities, and any status we have no label for, should keep today's text look, including when a row is reused while scrolling.

Each bind puts the title and the redeem type name into their two text views and only then looks at the status. From there on, the status affects nothing but the photo: a mask colour, and for "unopened" and "closed" a label on top of it. The text views get the same treatment for every activity. That is the gap: the words are what people scan in a list, and they say nothing about whether the offer can be used.

I want three looks. An opening activity stays at full strength. An unopened one is a little fainter, because it is still worth reading about. A closed one is fainter again and has its title struck through, so it differs from an unopened one by more than a shade. I settle on opacities of 1, 0.75 and 0.5. These are design choices rather than values derived from anything, so they belong in named constants where they are easy to tune.

Opacity suits this better than picking new text colours. The file's own header says theme colours come from AppConfig and are applied once per holder. Swapping colours per status would need either new theme keys, which the configuration probably does not have, or colours fixed here that ignore the theme. Fading the views keeps whatever colour the theme gave them and lets the row background show through.

I also considered fading the whole row through itemView. That would dim the photo as well, which already carries its mask, and so weaken the label that explains the state. It would also compete with the list's item animations, since the stock RecyclerView animator drives the alpha of itemView and resets it to 1. Setting alpha on the title and the redeem type line alone avoids both problems.

Recycling is the main trap. A holder that showed a closed activity can next show an opening one, and alpha and paint flags both stay on a view until something changes them. So the text look has to be written in full on every bind, including the normal case. I compute one alpha that starts at full strength and is lowered only for the two known statuses, then always assign it to both views. The strike-through is likewise switched on or off explicitly each time.

Where this happens matters too. In the mask code, a status other than the two labelled ones returns early out of the switch. Anything placed after that point would be skipped for such a status, and a faded title from an earlier row would survive. Styling the text straight after it is set, before the mask decision, means every bind goes through it.

The strike-through is a paint flag, and the title's paint can hold other flags, such as anti-aliasing. Overwriting the whole value would lose them, so I set or clear only the strike-through bit. If the flags are 1, a closed activity makes them 17 and a later opening one brings them back to 1. Binding closed twice in a row leaves 17 both times, so repeated binds do no harm.

Take a holder bound to a "closed" activity and then to an "opening" one. Today both binds show the title at the same strength with no line through it. With the change, the first bind gives both text views an alpha of 0.5 and strikes the title through, and the second restores 1 and removes the line. An "unopened" activity gives 0.75 and a plain title. A status such as "paused" gives 1 and a plain title, which is how it reads today.

The new code compares statuses with TextUtils.equals, as the mask check does, so working out the text look accepts a null status and treats it as normal text. That does not make null a supported status overall: the later switch on the status behaves exactly as it does now, and I am leaving that alone because it is a separate question. The words "unopened" and "closed" would now be spelled in two places each, so I give all three status words constants and use those in the mask check and in the switch labels. The strings are the same, so the mask decisions are too.

Nothing changes for callers. CouponActivityAdapter creates the holder from an inflated row and its listener, and that constructor keeps its form. The visible difference is confined to the text of unopened and closed rows. The header comment describes what each status gets and how recycling is handled, so it has to mention the text look as well. The fainter shades should still be checked against the theme's list background, since a pale theme colour at half strength could become hard to read.

A test should bind one holder to several activities in turn rather than use a fresh holder for each. Going closed, opening, unopened, closed and then an unlabelled status, it should check the alpha of both text views and the strike-through bit after every step. The last step matters most, because it covers the path where the mask code returns early. It is also worth asserting that another paint flag set on the title beforehand is still there at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon activity to a list row that shows its image, title and redeem type name. Theme
  * colours from AppConfig are applied once per holder in initView, and each bind sets the text and
- * the image mask again. Statuses other than "opening" get a mask colour, and "unopened" and
- * "closed" also get a localized label. Because holders are recycled, the "opening" branch clears
- * any mask a previous binding left.
+ * the image mask again, along with the look of the text. Statuses other than "opening" get a mask
+ * colour, and "unopened" and "closed" also get a localized label and fainter text, with the title
+ * of a "closed" activity struck through. Because holders are recycled, the "opening" branch clears
+ * any mask a previous binding left, and the look of the text is set in full on every bind.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -11,6 +12,7 @@
 
 import appconfig.AppConfig;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 
 
 public class CouponActivityViewHolder extends BaseViewHolder<CouponActivityInformationBean, OnRecyclerItemClickListener> {
+    private static final String STATUS_OPENING = "opening";
+    private static final String STATUS_UNOPENED = "unopened";
+    private static final String STATUS_CLOSED = "closed";
+
+    // Opacity of the title and redeem type text. Fading the views keeps the theme colours.
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_UNOPENED = 0.75f;
+    private static final float TEXT_ALPHA_CLOSED = 0.5f;
+
     LinearLayout mInfoLayout;
     TicketImageView mPhoto;
     TextView mTitle;
@@ -63,7 +74,38 @@
      * Only an exact "opening" needs no mask; any other value, null included, returns true.
      */
     private boolean isNeedTicketImageMask(String status) {
-        return !TextUtils.equals(status, "opening");
+        return !TextUtils.equals(status, STATUS_OPENING);
+    }
+
+    /**
+     * Fades the text of "unopened" and "closed" activities and strikes through the title of
+     * "closed" ones. Any other value, null included, gets the normal look. Everything is set on
+     * each call, so nothing is left over from an earlier row.
+     */
+    private void applyTextLook(String status) {
+        boolean isClosed = TextUtils.equals(status, STATUS_CLOSED);
+        float alpha = TEXT_ALPHA_NORMAL;
+        if (isClosed) {
+            alpha = TEXT_ALPHA_CLOSED;
+        } else if (TextUtils.equals(status, STATUS_UNOPENED)) {
+            alpha = TEXT_ALPHA_UNOPENED;
+        }
+        mTitle.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+        setTitleStruckThrough(isClosed);
+    }
+
+    /**
+     * Changes only the strike-through flag and keeps the other paint flags of the title.
+     */
+    private void setTitleStruckThrough(boolean struckThrough) {
+        int flags = mTitle.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTitle.setPaintFlags(flags);
     }
 
     @Override
@@ -71,16 +113,18 @@
         ImageHelper.loadImage(itemView.getContext(), mPhoto.getImageView(), informationBean.getFeature_image().getUrl());
         mTitle.setText(informationBean.getTitle());
         subTitle.setText(informationBean.getRedeemTypeName());
+        // Done before the mask, because the mask code below returns early for some statuses.
+        applyTextLook(informationBean.getStatus());
         if (isNeedTicketImageMask(informationBean.getStatus())) {
             mPhoto.setMaskColor(ContextCompat.getColor(itemView.getContext(), R.color.mask_background));
             String maskText;
             // Looks up the label through AppConfig by key, so the shown text comes from whichever
             // string resource that key maps to.
             switch (informationBean.getStatus()) {
-                case "unopened":
+                case STATUS_UNOPENED:
                     maskText = itemView.getContext().getString(AppConfig.getInstance().getStringResId("couponactivitylist_unopened"));
                     break;
-                case "closed":
+                case STATUS_CLOSED:
                     maskText = itemView.getContext().getString(AppConfig.getInstance().getStringResId("couponactivitylist_closed"));
                     break;
                 // Any other status returns here once the mask colour is already set, without
